The bookmark editor tests only ever deal with one bookmark at a time, so they cannot notice the editor, the menu star or delete acting on the wrong page's bookmark. Please cover a user who bookmarks two pages. Each page should show its own star state and its own title and address, and saving or deleting one bookmark must leave the other alone. Where the existing tests reopen a saved bookmark or save one under a typed address, they should also check that address directly. All existing checks stay, and app behaviour does not change.

The leading comment describes two tests: one adds, reopens and deletes a bookmark, and the other validates the URL and renames from the list. Its own words, "its single row", give away the limit: there is never a second bookmark for anything to be confused with. The closing checks of the rename test agree, since they expect `list.bookmarks.size()` to be 1. With one record in play, code that picks the wrong record and code that picks the right one look the same.

That matters because the feature is "bookmark this page", and the page is the whole key. Suppose delete dropped the first stored record instead of the one for the current URL. With only `http://127.0.0.1:9/page` stored, that still leaves `findBookmarkByUrl` returning null and the test passes. With `/page` stored as "Mine" and `/second` stored as "Second page", the same mistake removes "Mine", and a check on `/page` after deleting from `/second` fails. So I want a test with two pages, where the second page's actions are checked against the first page's record.

The new test bookmarks `/page` under the title "Mine", then visits `/second`, titled "Second page". I choose "Mine" rather than the page title on purpose, so that a stored title cannot be mistaken for a fresh prefill. On the second page the star must be unchecked, the fields must hold "Second page" and the second address, and delete must be hidden. If the editor wrongly opened the earlier bookmark, the title field would read "Mine" and the test would stop there.

After the second save I check both records, because an overwrite would leave only one of them right. After deleting the second I check that its record is null, that the star is off and that `/page` still gives "Mine". Finally I return to `/page` and expect a checked star and "Mine" in the editor. Without that last step, a star left off by the delete would go unnoticed, since the stored record alone says nothing about what the menu shows.

Two smaller gaps belong to the same question of which bookmark is being handled. When the first test reopens the editor, the lines there check the title "Mine" and the visible delete button, but not the URL field. An editor with the right title and an empty address would pass those lines. Checking that `etUrlSite` holds `http://127.0.0.1:9/page` closes that. In the second test, the comment after the save says the bookmark is stored under the typed URL, yet the check beneath it only shows that nothing exists for the page's own URL. A save that stored nothing satisfies that check just as well, and the trouble would only surface later, once the list is opened. Looking up `/other` and expecting "Mine" makes the comment's first half a real check at the point where it is made.

I considered growing the first test to visit a second page instead of writing a separate one. I prefer the separate test: the first reads as one straight story of add, edit and delete, and a failure in a test named for two pages says at once what went wrong. I also leave the list out of the new test, because what deleting from the list should do to its rows is a different question.

The new test reads the star only after opening the menu item or right after a delete, the same moments the first test uses. That way it does not depend on whether the star refreshes as soon as a page loads. It does call `session.visit` more than once in a session, which probably just navigates the current browser, but that still has to be confirmed when the test is run.

The leading comment has to follow. It gains a sentence on the third test, and its opening now speaks of visiting pages and picking menu items in the plural. Nothing in the app code is touched, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Runs the bookmark editor through BrowserSession. Each test visits a page, picks a menu item,
+ * Runs the bookmark editor through BrowserSession. Each test visits pages, picks menu items,
  * fills the title and URL fields and taps save or delete. It then checks the stored bookmark with
  * DatabaseQueries.findBookmarkByUrl and the star on the browser menu. The first test covers adding
  * with title validation, reopening the editor as an edit with delete shown, and deleting. The
  * second covers URL validation and renaming from the bookmark list, where saving returns to the
- * list and updates its single row in place.
+ * list and updates its single row in place. The third bookmarks two pages and checks that the
+ * star, the editor and delete follow the page in view and leave the other bookmark alone.
  */
 package it.ixnenex.tdownloader.bookmarkbrowser;
 
@@ -66,6 +67,7 @@
         // editor on the saved bookmark.
         assertTrue(star(session).isChecked());
         assertEquals("Mine", edit.etTitleSite.getText().toString());
+        assertEquals("http://127.0.0.1:9/page", edit.etUrlSite.getText().toString());
         assertEquals(View.VISIBLE, edit.btnDeleteBookmark.getVisibility());
         BrowserSession.click(edit.btnDeleteBookmark);
         assertFalse(session.top() instanceof AddEditBookmarkViewController);
@@ -103,6 +105,7 @@
         add.etUrlSite.setText("http://127.0.0.1:9/other");
         BrowserSession.click(add.tvSaveBookmark);
         // The bookmark is saved under the typed URL, so nothing exists for the page's own URL.
+        assertEquals("Mine", DatabaseQueries.findBookmarkByUrl("http://127.0.0.1:9/other").getTitle());
         assertNull(DatabaseQueries.findBookmarkByUrl("http://127.0.0.1:9/page"));
 
         session.menu(R.id.all_bookmarks_menu_id);
@@ -121,4 +124,40 @@
         assertEquals("Renamed", ((BookmarkSiteItemHolder) BrowserSession.row(list.rvBookmark, 0)).tvTitleBookmark.getText().toString());
         assertEquals("Renamed", DatabaseQueries.findBookmarkByUrl("http://127.0.0.1:9/other").getTitle());
     }
+
+    /** Each page keeps its own bookmark: the star, the editor and delete follow the page in view. */
+    @Test
+    public void bookmarksOfTwoPagesStayApart() {
+        BrowserSession session = BrowserSession.start();
+        session.visit("http://127.0.0.1:9/page", "A page");
+        session.menu(R.id.bookmark_this_page_id);
+        AddEditBookmarkViewController first = (AddEditBookmarkViewController) session.top();
+        first.etTitleSite.setText("Mine");
+        BrowserSession.click(first.tvSaveBookmark);
+
+        session.visit("http://127.0.0.1:9/second", "Second page");
+        session.menu(R.id.bookmark_this_page_id);
+        AddEditBookmarkViewController second = (AddEditBookmarkViewController) session.top();
+        // The second page has no bookmark yet, so the editor adds one and shows nothing of the first.
+        assertFalse(star(session).isChecked());
+        assertEquals("Second page", second.etTitleSite.getText().toString());
+        assertEquals("http://127.0.0.1:9/second", second.etUrlSite.getText().toString());
+        assertEquals(View.GONE, second.btnDeleteBookmark.getVisibility());
+        BrowserSession.click(second.tvSaveBookmark);
+        assertEquals("Mine", DatabaseQueries.findBookmarkByUrl("http://127.0.0.1:9/page").getTitle());
+        assertEquals("Second page", DatabaseQueries.findBookmarkByUrl("http://127.0.0.1:9/second").getTitle());
+
+        session.menu(R.id.bookmark_this_page_id);
+        BrowserSession.click(((AddEditBookmarkViewController) session.top()).btnDeleteBookmark);
+        // Only the bookmark of the page in view is deleted.
+        assertNull(DatabaseQueries.findBookmarkByUrl("http://127.0.0.1:9/second"));
+        assertFalse(star(session).isChecked());
+        assertEquals("Mine", DatabaseQueries.findBookmarkByUrl("http://127.0.0.1:9/page").getTitle());
+
+        // Back on the first page, the star and the editor show its bookmark again.
+        session.visit("http://127.0.0.1:9/page", "A page");
+        session.menu(R.id.bookmark_this_page_id);
+        assertTrue(star(session).isChecked());
+        assertEquals("Mine", ((AddEditBookmarkViewController) session.top()).etTitleSite.getText().toString());
+    }
 }
